Several tests speak once more only to check what the engine built by the next Speak has taken over, such as the language or voice. Each of them repeats the same steps: call Speak, answer the bind with SUCCESS, then fetch the latest engine's shadow. The shared setup helper does the same. Those steps should live in one place, and every check should stay as strict as it is today.

The helper anEngine calls tts.Speak, then engineAnswers(TextToSpeech.SUCCESS), then idles and clears the log. The language, voice and fallback tests use the same first two steps whenever they want to look at the next engine. For example, "Bonjour" is spoken, the bind is answered, and then shadowOf(engine()).getCurrentLanguage() is compared with Locale.FRENCH. The voice test does this twice, for "as Bert" and "as the engine likes", and the fallback test does it for "fallback". The text passed to Speak barely matters in these calls. What the test cares about is the shadow of the engine that the call creates. Because the steps are spread over separate statements, the reader has to match each Speak with its engineAnswers and then notice that engine() now means the newest instance.

I want one instance helper that takes the text, calls Speak, answers SUCCESS and returns shadowOf(engine()) as a ShadowTextToSpeech. That type is already imported, and shadowOf on a TextToSpeech already gives it. The helper has to be an instance method because it uses tts. With it, each check becomes a single assertion, such as assertSame(bert, speakOnNewEngine("as Bert").getCurrentVoice()). anEngine can call it too and keep its own idle and ShadowLog.clear. I considered folding idle into the helper, but anEngine is the only caller that idles. The language and voice tests read the shadow without idling, so adding idle would change when callbacks run in those tests.

I leave some places alone on purpose. speakNumbersUtterancesAndReportsThem checks IsSpeaking between the answer and the idle, so its steps must stay separate. speechSettingsReachEachNewUtterance changes volume between Speak and the answer. enginesAreListedAndTheSelectedOneIsUsedNext never answers its last Speak, because it reads mRequestedEngine before any onInit. None of these follow the speak-then-answer-then-inspect pattern, and wrapping them would hide the very timing those tests depend on.

No check gets looser. Java evaluates the arguments left to right, so Locale.FRENCH is just a constant and the helper call still runs Speak and the answer before getCurrentLanguage is read, in the same order as today. Take the fallback case. Today, after SetLanguage("JAPANESE") returns "LANG_NOT_SUPPORTED", Speak("fallback") builds a new engine, SUCCESS is answered, and its shadow reports Locale.FRENCH. With the helper, exactly the same calls happen and the same Locale.FRENCH is compared. In the voice case, the second engine after SetDefaultVoice is still compared with assertNotEquals against bert. The existing comments stay next to their assertions, and they remain true because they describe behaviour, not the individual statements.

The helper's comment should say that the returned shadow belongs to the engine the call just built, since every new Speak replaces the engine. A later test that needs to compare two engines should keep the earlier TextToSpeech itself, as speakNumbersUtterancesAndReportsThem does with first.

@@ -130,8 +130,7 @@
     /** Any engine, answered, so that the queries have one to ask. */
     private void anEngine() {
         // Speak creates the engine that the later queries ask.
-        tts.Speak("ready");
-        engineAnswers(TextToSpeech.SUCCESS);
+        speakOnNewEngine("ready");
         idle();
         // Drops the messages of this setup so assertions see only what the test itself causes.
         ShadowLog.clear();
@@ -230,10 +229,8 @@
         assertTrue(tts.IsLanguageAvailable("FRENCH"));
         assertFalse(tts.IsLanguageAvailable("JAPANESE"));
         assertEquals("LANG_COUNTRY_VAR_AVAILABLE", tts.SetLanguage("FRENCH"));
-        tts.Speak("Bonjour");
-        engineAnswers(TextToSpeech.SUCCESS);
         // The language set on the old engine is applied to the new engine built by the next Speak.
-        assertEquals(Locale.FRENCH, shadowOf(engine()).getCurrentLanguage());
+        assertEquals(Locale.FRENCH, speakOnNewEngine("Bonjour").getCurrentLanguage());
     }
 
     @Test
@@ -247,16 +244,12 @@
         // Voices are compared by name as a set, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("anna", "bert")), new HashSet<>(Arrays.asList(tts.GetVoices())));
         assertTrue(tts.SetVoice("bert"));
-        tts.Speak("as Bert");
-        engineAnswers(TextToSpeech.SUCCESS);
         // The same Voice object is expected, not just an equal one.
-        assertSame(bert, shadowOf(engine()).getCurrentVoice());
+        assertSame(bert, speakOnNewEngine("as Bert").getCurrentVoice());
 
         tts.SetDefaultVoice();
-        tts.Speak("as the engine likes");
-        engineAnswers(TextToSpeech.SUCCESS);
         // After SetDefaultVoice the next engine no longer gets bert.
-        assertNotEquals(bert, shadowOf(engine()).getCurrentVoice());
+        assertNotEquals(bert, speakOnNewEngine("as the engine likes").getCurrentVoice());
     }
 
     @Test
@@ -399,9 +392,17 @@
 
         // The failed call leaves FRENCH in place for the next engine.
         assertEquals("LANG_NOT_SUPPORTED", tts.SetLanguage("JAPANESE"));
-        tts.Speak("fallback");
-        engineAnswers(TextToSpeech.SUCCESS);
-        assertEquals(Locale.FRENCH, shadowOf(engine()).getCurrentLanguage());
+        assertEquals(Locale.FRENCH, speakOnNewEngine("fallback").getCurrentLanguage());
+    }
+
+    /**
+     * Speaks the text on a new engine that answers SUCCESS, and gives the shadow of that engine,
+     * the one this call just built, so a test can check what earlier calls left for it.
+     */
+    private ShadowTextToSpeech speakOnNewEngine(String text) {
+        tts.Speak(text);
+        engineAnswers(TextToSpeech.SUCCESS);
+        return shadowOf(engine());
     }
 
     @Test
